A row can be built with chosen fields left at their defaults, but such a row always gets id 0. The lowest bit of the mask, which callers already pass, has no effect. A caller who knows the id of a row has to spell out every field or set the id afterwards. Let callers give an id together with a mask, with the lowest bit choosing the default id, and give the mask bits public names so that nobody has to write bare numbers. Existing constructor calls must produce the same rows as today.

The constructor that takes defaultMask reads bits 2, 4, 8 and 16 and uses them to replace userId, taskListJson, taskListType and date with an empty string or 0. It has no id parameter, hands a literal 0 to the five-field constructor, and its own comment says that bit 1 is not read. So there is a hole at the bottom of the mask, exactly where the first field, id, would sit.

That hole matters to anyone who wants to write over a row whose id is already known. The constructor that takes an id wants all five values, so the caller must know and repeat the defaults. The masked one knows the defaults but drops the id, which then has to be assigned to the public field in a second step. PictureInfoWriter builds its rows through the masked form and passes 1 as the mask, which suggests that callers already think of bit 1 as belonging to id.

I want a masked constructor that also takes the id, with bit 1 selecting the default for it. The existing masked constructor then becomes a thin call to the new one with id 0. The two have different numbers of parameters, five and six, so no present call can become ambiguous. The alternative of giving bit 1 a meaning inside the existing signature goes nowhere, because there is no id argument for the bit to accept or refuse. A static factory would work too, but this class offers constructors for every other way of making a row, and a sixth parameter fits that better.

The bits also deserve names. Today a reader has to look at the comment to learn that 20 means taskListJson and date. I am adding one public int constant per field, with values 1, 2, 4, 8 and 16, and DEFAULT_ALL for the five together, which is 31. The numbers are the ones the conditions test now, plus the 1 that callers already send, so code that keeps writing literals stays correct and can move to the names whenever it suits.

With the mask covering all five fields, the no-argument constructor can ask for DEFAULT_ALL instead of listing the default values a second time. It passes null for the three strings, and that is safe because every one of those arguments is replaced before it reaches the five-field constructor. The result is still 0, "", "", 0 and "", so the comment there about what the JSON mapper keeps for absent keys remains true. The gain is that the default values are written in one constructor only.

Take the call PictureInfoWriter makes, with "", json, 1, a formatted time and mask 1. Under the present lines none of the tested bits is set, so the row holds id 0, the empty userId, the given json, type 1 and the given time. Under the new lines id 0 goes in and bit 1 turns it into 0 again, while the other four values pass through as before. With mask 0 the id is likewise 0, so the five-argument form cannot tell the two masks apart, and its comment should say so.

Now take id 7, userId "u1", taskListJson "[]", type 2, date "2024-05-01" and mask 20. At present the masked form can only be given the last five of these, and it yields id 0, "u1", "", 2 and "". The new form yields id 7 with the same other values. Adding bit 1, which makes the mask 21, brings the id back to 0. Bits above 16 are ignored today and stay ignored; rejecting them would change what existing calls get. A null string whose bit is clear is still passed on as null.

Some things around the class need thought. Room and LoganSquare both process it, so I add no instance field: static constants are neither columns nor, as far as I know, JSON properties. Room should keep choosing the no-argument constructor, since the new one has a defaultMask parameter that matches no field, just as the present one does; a build confirms that. The class is also Serializable, and I see no declared serialVersionUID at the top of it. A new public constructor and new public constants change the computed one, so instances serialized by an earlier build would not read back. Such objects are probably only passed around within a running app, but that still has to be checked.

A test should pin the five-argument form with masks 0, 1 and 20, each giving id 0 and the same other fields as now. For the new form it should set each named bit alone, using non-default values everywhere, and check that only the matching field falls back. It should also compare a row made with DEFAULT_ALL to one from the no-argument constructor, and check that mask 0 with id 7 keeps every value it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one task-list row for Room and LoganSquare: an int id, the strings userId, taskListJson
  * and date, and an int taskListType. Instances are compared and hashed by all five fields.
+ * The DEFAULT_ constants name the mask bits that leave chosen fields at their default values.
  */
 package com.norsalix.art.database.entity;
 
@@ -18,6 +19,22 @@
 @JsonObject
 public final class DiscoverPictureInfo implements Serializable {
 
+    // Bits for the defaultMask argument of the constructors. Each one leaves its field at the
+    // default value, and they can be combined with |.
+    public static final int DEFAULT_ID = 1;
+
+    public static final int DEFAULT_USER_ID = 2;
+
+    public static final int DEFAULT_TASK_LIST_JSON = 4;
+
+    public static final int DEFAULT_TASK_LIST_TYPE = 8;
+
+    public static final int DEFAULT_DATE = 16;
+
+    // All five fields at their defaults
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_USER_ID | DEFAULT_TASK_LIST_JSON
+            | DEFAULT_TASK_LIST_TYPE | DEFAULT_DATE;
+
     public int id;
 
     public String userId;
@@ -31,7 +48,7 @@
     public DiscoverPictureInfo() {
         // Defaults are 0 for the ints and empty strings for the rest, and the JSON mapper keeps
         // these for keys absent from the input.
-        this(0, "", "", 0, "");
+        this(0, null, null, 0, null, DEFAULT_ALL);
     }
 
     public DiscoverPictureInfo(int id, String userId, String taskListJson, int taskListType, String date) {
@@ -44,10 +61,26 @@
 
     // Each set bit in defaultMask replaces the matching argument with its default value
     public DiscoverPictureInfo(String userId, String taskListJson, int taskListType, String date, int defaultMask) {
-        // id is always 0 here and bit 1 is not read. Bits 2, 4, 8 and 16 pick userId,
-        // taskListJson, taskListType and date. For example, mask 20 (16 + 4) keeps userId and
+        // id is always 0 here, so DEFAULT_ID makes no difference whether it is set or not
+        this(0, userId, taskListJson, taskListType, date, defaultMask);
+    }
+
+    /**
+     * Makes a row with a known id, leaving the fields picked by defaultMask at their defaults.
+     *
+     * @param defaultMask any combination of the DEFAULT_ constants, or 0 to keep every argument.
+     *                    Other bits are ignored.
+     */
+    public DiscoverPictureInfo(int id, String userId, String taskListJson, int taskListType, String date, int defaultMask) {
+        // For example, DEFAULT_TASK_LIST_JSON | DEFAULT_DATE (mask 20) keeps id, userId and
         // taskListType as passed and sets taskListJson and date to empty strings.
-        this(0, (defaultMask & 2) != 0 ? "" : userId, (defaultMask & 4) != 0 ? "" : taskListJson, (defaultMask & 8) != 0 ? 0 : taskListType, (defaultMask & 0x10) != 0 ? "" : date);
+        this(
+                (defaultMask & DEFAULT_ID) != 0 ? 0 : id,
+                (defaultMask & DEFAULT_USER_ID) != 0 ? "" : userId,
+                (defaultMask & DEFAULT_TASK_LIST_JSON) != 0 ? "" : taskListJson,
+                (defaultMask & DEFAULT_TASK_LIST_TYPE) != 0 ? 0 : taskListType,
+                (defaultMask & DEFAULT_DATE) != 0 ? "" : date
+        );
     }
 
     @Override
